When a WeChat bind does not complete, nothing records why. The presenter gives up silently when it has no Activity context. It drops the authorization error message and the cancel event. It returns without a trace when the bind response parses to null. It also hands failures to the view without keeping the original exception.

The wanted outcome is a log trail through each step of the bind flow: start, authorization, request, success, failure and ignored results. Each message should give the reason and enough context to diagnose the problem. No credential values may be written to the log. The behaviour seen by the view and by callers must not change.

The bind flow has two paths that join in `onBindWeChat`. `bindWechat` either uses a token it is given or runs WeChat authorization to build one. `onBindWeChat` then sends the request, copies the profile into the stored account and calls the view back. Several branches on this path end without any trace. If one of them is taken on a device, the only evidence is a progress spinner or a generic toast.

The first silent branch is the guard at the top of `bindWechat`. When `mContext` is null the method just returns, so `bindStart` is never called and nothing happens. `mContext` is null in two cases. Either no view whose `context()` is an `Activity` has been set, or `destroy` cleared it afterwards. Both utility callers build the presenter with a null view and call `setBindView` just before `bindWechat`. A view built around an Application or Service context would therefore fail here with no sign of why. I want a warning that says whether the view is missing or which context class it returned, along with `bindType` and `userconfirm`.

The second gap is in the authorization callbacks. `onFail(String errorMsg)` receives a message and discards it. `onCancel` also only hides progress. A refused authorization and a cancelled one look the same afterwards. I will log the message on failure and note the cancel. On success I will note that authorization completed and summarise the token that was built.

The third gap is inside the request listener. `onSuccess` returns early when `response` is null. That means `bindStart` ran but neither `bindSuccess` nor `bindFailed` reaches the view, which probably leaves progress showing. That branch deserves a warning more than any other, because the user gets no feedback at all. The normal success path should also leave a line after `saveAccount`. It should say whether a view was still attached, since `destroy` clears `bindView` and a late result then updates the account but reaches no view.

`onFail(Throwable e)` sorts errors three ways. An `ApiException` with code 1314 goes to `bind1314Error`. Other API errors go to `bindFailed` with their code. Anything else becomes `bindFailed(-1, ...)`, or only a toast when no view is left. In the non-API case the throwable is thrown away completely, so a network or parsing failure cannot be told apart from any other. I will log before the branching. For an `ApiException` the line gets the code and message, and for anything else a line without a code. Both lines pass `e` to `Log.w` so the stack trace survives. The existing branches stay exactly as they are, and so does their comment, which stays true.

The null-token branch in `onBindWeChat` shows a toast and hides progress. A line there separates it from an authorization that returned a token. Just before the request is built I will log that it is being sent, with `bindType`, `useConfirm` and the token summary, so each request has a matching start line.

The token summary needs care. `ThirdPartyToken` carries an access token, an openid and a union id in `sid`, and none of their values belong in a log. I will add a small private static helper that reports `thirdPartyId`. It reports only presence flags for `sid`, `access_token` and `openid`, plus `expires_in`. `expires_in` is just a timestamp this class computes, so it is safe to show. A second helper turns the view's context into its class name, or "null". It takes an `Object` so no new import is needed just to describe it. Both helpers sit next to the constants, along with a `TAG` string.

I considered alternatives. Routing diagnostics through the `Report` builder the class already uses for `onExpose` is the wrong tool, because that is analytics with a fixed event id, not a place for error details. Putting the reason into the toast text would change what users see and what the view receives. The task rules that out. Plain `android.util.Log` from the platform is the least intrusive option and matches the `android.*` imports the file already has. The only new import is `android.util.Log`.

Two examples with concrete values follow. In the first, a view's `context()` returns an Application and `bindWechat(false, 2, token)` is called. Today it returns immediately and nothing is recorded. Afterwards it still returns immediately, but a warning says the view is set, gives the Application's class name, and shows `bindType=2, userconfirm=false`. In the second, authorization succeeds with an expires-in of 7200. The token's `expires_in` becomes the current time plus 7,200,000 ms as a decimal string, exactly as now. The new lines then log `thirdPartyId=8`, the three presence flags and that timestamp. If the request later fails with an `IOException`, the view still gets `bindFailed(-1, "绑定失败，请稍后重试！")`. The new warning also carries the exception's stack trace.

The edge cases are all about not making things worse. `describeContext` must accept null, because a view may return a null context. `describeToken` must accept null even though its current callers pass non-null tokens. The log calls add no new dereferences of `bindView` beyond the ones already guarded: the `mContext == null` warning checks `bindView == null` before calling `context()`. No return value, callback order, toast text or stored field changes. The request fields and the account writes stay exactly as they are.

A test should check three things. The early return in `bindWechat` still skips `bindStart` when the context is not an Activity. A null parsed response still produces no view callback. A non-API failure still produces `bindFailed(-1, ...)` with the same message. A unit test of `describeToken` should assert that the output never contains the access token, openid or sid values, only the presence flags.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,27 @@
      */
     private static final int ERROR_BIND_EXIST_SAME = 1314;
 
+    private static final String TAG = "BindThirdPresenter";
+
+    /**
+     * Describes a token for the log without its credential values: only the third-party id,
+     * whether sid, access token and openid are present, and the stored expiry time.
+     */
+    private static String describeToken(HipuAccount.ThirdPartyToken token) {
+        if (token == null) {
+            return "token=null";
+        }
+        return "thirdPartyId=" + token.thirdPartyId
+                + ", hasSid=" + !TextUtils.isEmpty(token.sid)
+                + ", hasAccessToken=" + !TextUtils.isEmpty(token.access_token)
+                + ", hasOpenid=" + !TextUtils.isEmpty(token.openid)
+                + ", expires_in=" + token.expires_in;
+    }
+
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public @interface WECHAT_BIND_TYPE {
     }
 
@@ -84,14 +106,21 @@
     @Override
     public void bindWechat(final boolean userconfirm, @WECHAT_BIND_TYPE final int bindType, HipuAccount.ThirdPartyToken thirdPartyToken) {
         if(mContext == null) {
+            Log.w(TAG, "bindWechat ignored: no Activity context, bindView="
+                    + (bindView == null ? "null" : "set, context=" + describeContext(bindView.context()))
+                    + ", bindType=" + bindType + ", userconfirm=" + userconfirm);
             return;
         }
         if(bindView != null) {
             bindView.bindStart();
         }
         if(thirdPartyToken != null) {
+            Log.d(TAG, "bindWechat with existing token, bindType=" + bindType
+                    + ", userconfirm=" + userconfirm + ", " + describeToken(thirdPartyToken));
             onBindWeChat(userconfirm,bindType,thirdPartyToken);
         } else {
+            Log.d(TAG, "bindWechat starting WeChat authorization, bindType=" + bindType
+                    + ", userconfirm=" + userconfirm);
             WeChatAccountUtil.onWechatauthorization(new OnAuthListener() {
                 @Override
                 public void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
@@ -105,11 +134,14 @@
                     token.sid = wechatUser.getUnionId();
                     token.name = wechatUser.getNickname();
                     token.thirdPartyId = 8;
+                    Log.d(TAG, "WeChat authorization succeeded, " + describeToken(token));
                     onBindWeChat(userconfirm,bindType,token);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    Log.w(TAG, "WeChat authorization failed: " + errorMsg
+                            + ", viewAttached=" + (bindView != null));
                     if (bindView != null) {
                         bindView.showProgress(false);
                     }
@@ -117,6 +149,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "WeChat authorization cancelled, viewAttached=" + (bindView != null));
                     if (bindView != null) {
                         bindView.showProgress(false);
                     }
@@ -133,6 +166,8 @@
      */
     public final void onBindWeChat(boolean useConfirm, @WECHAT_BIND_TYPE int bindType, final HipuAccount.ThirdPartyToken thirdPartyToken){
         if (thirdPartyToken == null){
+            Log.w(TAG, "onBindWeChat called without a token, bindType=" + bindType
+                    + ", viewAttached=" + (bindView != null));
             CustomizedToastUtil.showPrompt("获取相关信息失败,请稍后重试", false);
             if(bindView != null) {
                 bindView.showProgress(false);
@@ -140,6 +175,8 @@
             return;
         }
 
+        Log.d(TAG, "sending bind request, bindType=" + bindType + ", useConfirm=" + useConfirm
+                + ", " + describeToken(thirdPartyToken));
         BindWeChatRequest request = new BindWeChatRequest(useConfirm, bindType,
                 thirdPartyToken.sid, thirdPartyToken.access_token, thirdPartyToken.expires_in, thirdPartyToken.openid);
 
@@ -156,6 +193,8 @@
                     @Override
                     public void onSuccess(BindWeChatResponse response) {
                         if (response == null){
+                            Log.w(TAG, "bind request returned no parsed response; view gets no callback, viewAttached="
+                                    + (bindView != null));
                             return;
                         }
                         // Overwrites the stored account's WeChat flag, avatar, user name and
@@ -169,6 +208,8 @@
                         account.nickname = response.nickName;
                         account.addThirdPartyToken(thirdPartyToken);
                         account.saveAccount();
+                        Log.i(TAG, "WeChat bind succeeded, isbindwechat=" + response.isbindwechat
+                                + ", viewAttached=" + (bindView != null));
                         if (bindView != null){
                             bindView.bindSuccess();
                         }
@@ -176,6 +217,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (e instanceof ApiException) {
+                            Log.w(TAG, "bind request failed, errorCode=" + ((ApiException) e).errorCode
+                                    + ", message=" + e.getMessage()
+                                    + ", viewAttached=" + (bindView != null), e);
+                        } else {
+                            Log.w(TAG, "bind request failed without an API error code, viewAttached="
+                                    + (bindView != null), e);
+                        }
                         // API errors pass their own code and message to the view. Other errors use
                         // -1 and a generic message. With no view, only a toast is shown.
                         if (e instanceof ApiException && bindView != null){
